Every conversion check in the bean test reads into a freshly constructed, empty bean. That only proves a conversion fills a bean. It never proves the conversion replaces what a reused bean already holds.

A reader that merges into a held list or leaves an old field in place would pass every round trip today. The one exception is the empty binary file case.

The round trips should also be run against targets that already hold different contents, including a longer list and an empty source list. That way XML, JSON, SOAP, RPC and the binary serializer must each overwrite every field.

The shared helper roundTrips takes a source bean and five target beans. It converts the source through XML, JSON, SOAP, the RPC hashtable and the binary serializer, reads each form into its own target, and asserts equality. Its comment says each target starts empty. Both callers do pass fresh `new AddLiteralProperty_req()` or `new GetResourcesWithPropertyValue_resp()` instances, so that holds.

That choice hides one kind of fault. Suppose a fromXML or fromSOAP implementation handles a list field by calling an add method for every element it meets. Reading into a fresh bean gives the right result. Reading into a bean that already holds URIs gives a longer list. A similar fault appears if a reader only assigns the fields it finds and the target keeps stale values.

Beans in a client and a stand-in server are the kind of thing that gets reused. So "the form replaces the contents" is a property worth pinning down.

The file already cares about this in one place. The empty-binary-file case starts emptyBack with one byte, so that a length of 0 after fromXML shows replacement rather than skipping. The list case just above it, and the whole reflective helper, do not do the same.

I want the helper to serve both the empty-target and the prefilled-target case without growing a flag. The helper does not care what the targets hold. It reads one form into each and compares, so the caller decides. The only thing that changes there is the comment. It must no longer claim targets start empty. It should say that when they hold other contents, equality shows the form replaced every field rather than merging into it.

I considered adding a boolean parameter that makes roundTrips build its own prefilled targets. That would need the helper to know how to fill each bean class. Its whole point is that it works on either class through reflection and TdiBean alone, so passing prefilled beans from the tests is simpler and keeps that property.

For the request bean I add an otherRequest fixture whose resourceUri, propertyUri and value all differ from request(). A new test feeds five otherRequest instances as targets. With the current empty targets, a reader that skipped setting propertyUri would leave it unset, and that would probably also show up. With prefilled targets, a reader that never touches propertyUri now leaves "http://example.org/p#stale" in place, which fails equality against "http://example.org/p#title".

For the response bean the interesting case is the list. I add a longerResponse fixture with three URIs, one more than response(). Consider a target holding old#7, old#8 and old#9 that reads the two-element list r#1 and r#2:
- An appending reader ends with five URIs.
- A reader that overwrites by index but keeps the old length ends with r#1, r#2 and old#9.
- Only a true replacement ends with r#1 and r#2, which equals response().

The existing test with empty targets gives the right answer for all three kinds of reader. The new one separates them.

The sharpest list case is an empty source. A bean built with the no-argument constructor and no addResourcesUri call is read into targets that each hold response()'s two URIs. Every form must then clear the held list.

This also pins down how an empty list is written. If toXML or toSOAP omit the element entirely and the matching reader then skips the field, the two URIs would survive. The test would catch that, and that is the point. How each form writes an empty array probably differs between forms, and this case is the one place the file exercises it.

Each new test first asserts that the source and a target fixture are unequal, with assertTrue and a negated equals, because assertTrue is already imported. Without that guard, an equals that ignored the list would make the replacement tests pass vacuously.

The escaped-list case in the last test reads one URI containing &, < and > back into listBack, which is currently an empty bean. I start listBack as longerResponse() instead. Equality with the single-element list then shows two things: the element was unescaped, and it replaced the three held URIs. I extend the comment accordingly. This sharpens the check without loosening it. The empty-file half of that test already starts from held data and stays as it is.

Nothing outside the test class changes. The existing empty-target tests stay as they are, so a failure in the new tests points specifically at replacement behaviour. The XML-RPC and JavaScript text assertions and the missing-key JSON test are untouched.

@@ -38,6 +38,15 @@
 		return req;
 	}
 
+	/** A request whose every field differs from request(), used to fill target beans beforehand. */
+	private static AddLiteralProperty_req otherRequest() {
+		AddLiteralProperty_req req = new AddLiteralProperty_req();
+		req.setResourceUri("http://example.org/old#9");
+		req.setPropertyUri("http://example.org/p#stale");
+		req.setValue("stale");
+		return req;
+	}
+
 	private static GetResourcesWithPropertyValue_resp response() {
 		GetResourcesWithPropertyValue_resp resp = new GetResourcesWithPropertyValue_resp();
 		resp.addResourcesUri("http://example.org/r#1");
@@ -46,10 +55,23 @@
 	}
 
 	/**
+	 * A response with three URIs, one more than response(), so that a conversion that appends to
+	 * the list a target already holds, or keeps its tail, leaves an unequal bean.
+	 */
+	private static GetResourcesWithPropertyValue_resp longerResponse() {
+		GetResourcesWithPropertyValue_resp resp = new GetResourcesWithPropertyValue_resp();
+		resp.addResourcesUri("http://example.org/old#7");
+		resp.addResourcesUri("http://example.org/old#8");
+		resp.addResourcesUri("http://example.org/old#9");
+		return resp;
+	}
+
+	/**
 	 * Only serialize and deserialize are called through TdiBean; the other conversions are looked
 	 * up by reflection on the bean's class, so both bean types share this routine. Each target
-	 * bean starts empty and receives exactly one form, so a fault in one form cannot be masked by
-	 * another.
+	 * bean receives exactly one form, so a fault in one form cannot be masked by another. Targets
+	 * may start empty or already hold other contents; in the latter case equality shows that the
+	 * form replaced every field rather than merging into what the target held.
 	 */
 	private static void roundTrips(TdiBean bean, TdiBean xml, TdiBean json, TdiBean soap, TdiBean rpc, TdiBean ser)
 			throws Exception {
@@ -86,10 +108,35 @@
 	}
 
 	@Test
+	public void requestBeanReplacesEarlierContentsInEveryForm() throws Exception {
+		// Every field of the targets differs beforehand, so a form that leaves one unset keeps a
+		// stale value and fails equality.
+		assertTrue(!request().equals(otherRequest()));
+		roundTrips(request(), otherRequest(), otherRequest(), otherRequest(), otherRequest(), otherRequest());
+	}
+
+	@Test
 	public void responseBeanWithAnArraySurvivesEveryForm() throws Exception {
 		roundTrips(response(), new GetResourcesWithPropertyValue_resp(), new GetResourcesWithPropertyValue_resp(),
 				new GetResourcesWithPropertyValue_resp(), new GetResourcesWithPropertyValue_resp(),
 				new GetResourcesWithPropertyValue_resp());
+	}
+
+	@Test
+	public void responseBeanReplacesALongerListInEveryForm() throws Exception {
+		// Each target holds three URIs before it reads the two-element list, so appending to the
+		// held list or keeping its third element would both leave an unequal bean.
+		assertTrue(!response().equals(longerResponse()));
+		roundTrips(response(), longerResponse(), longerResponse(), longerResponse(), longerResponse(),
+				longerResponse());
+	}
+
+	@Test
+	public void emptyResponseBeanClearsAHeldListInEveryForm() throws Exception {
+		// The source has no URIs at all, so every form must empty the list each target holds.
+		GetResourcesWithPropertyValue_resp empty = new GetResourcesWithPropertyValue_resp();
+		assertTrue(!empty.equals(response()));
+		roundTrips(empty, response(), response(), response(), response(), response());
 	}
 
 	@Test
@@ -116,9 +163,10 @@
 	@Test
 	public void escapedXmlOfAListAndXmlOfAnEmptyFileReadBack() throws Exception {
 		// The URI holds &, < and >, and it is written with escaping on, so equality after reading
-		// back shows that list elements are unescaped.
+		// back shows that list elements are unescaped. listBack already holds three URIs, so
+		// equality also shows that the single element read back replaced them.
 		GetResourcesWithPropertyValue_resp list = new GetResourcesWithPropertyValue_resp(new String[] { "http://example.org/q?a=1&b=<2>" });
-		GetResourcesWithPropertyValue_resp listBack = new GetResourcesWithPropertyValue_resp();
+		GetResourcesWithPropertyValue_resp listBack = longerResponse();
 		listBack.fromXML(new ByteArrayInputStream(list.toXML("", 0, true, true).getBytes(StandardCharsets.ISO_8859_1)));
 		assertEquals(list, listBack);
 
